On the current main-products page, pressing back with unsaved changes asks whether to leave, but always with the same sentence. It never says whether words were added, removed or only reordered, so the user cannot judge what leaving costs. A word still being typed is also ignored: if nothing else changed, back leaves at once and the word is lost, although submit would have included it. Back should treat such a word as an unsaved change, and the question should say how many words were added and removed, or that only the order changed.

The back-press check lives in hasUnsavedChanges. It takes the list from productView.getDataList(), turns it into JSON and compares that with the saved words in originalProducts. If they differ, it opens a confirm dialog with one fixed sentence and returns true. The answer to whether something changed is mostly right, but the user is told nothing about what changed, and one kind of change never reaches the comparison at all.

That missed kind is the word still open in the edit tag. The submit path documents that pending text is added to the list before its own checks, which tells me getDataList does not include it. The back-press check never asks for the edit tag, so the two paths disagree about what the user has entered. Submitting would send the word, while going back behaves as if it had never been typed.

Take saved words [A, B], an untouched list and C typed but not yet committed. Under the present lines currentList is [A, B], its JSON equals that of the saved words, and the method returns false, so C disappears without a question. With the pending word included, currentList becomes [A, B, C], the comparison fails, and the dialog asks "主营产品没有保存（新增1个），是否返回".

For the wording, take saved words [A, B, C] and an edited list [A, D, C, E]. Today the dialog shows "主营产品没有保存，是否返回", exactly as it would for a single swap of two words. I want it to say "新增2个，删除1个" between the two halves of that sentence. For [A, B] turned into [B, A], nothing is gained or lost, so the text says "顺序已调整" instead. Order has to remain a change in its own right, because the existing comparison deliberately treats it as one.

I keep the JSON comparison as the judge of whether to stop the back press and use the counts only to describe the difference. Deciding from the counts alone would quietly let a reordered list through, since both counts are zero there. With this split, the description can also lean on the decision: once the lists are known to differ and both counts are zero, order is the only explanation left for ordinary word lists.

Counting needs care with repeated words. A plain contains test would say that [A, A] against [A] has nothing added, and the message would then wrongly speak of order. So I copy the source list and take out one occurrence for each word on the other side; what remains is the number without a partner. For [A, A] against [A] that leaves one A, hence one added. Running the same helper in both directions gives the added and the removed figure. A rewritten word appears as one added and one removed, which is honest, because nothing in the two lists links the old spelling to the new one.

The pending word must go into a copy, never into the list the view hands out. Pressing back is only a question, and the user may well answer no and continue editing. If the view returned its own backing list, adding to it would slip a word into the data, and a second back press would add it again. Building a fresh ArrayList on each call avoids that whatever getDataList returns. It also turns a null list into an empty one, which fits the existing rule that null and empty are treated alike.

I considered calling commitEdit on the view before comparing, since that would fold the open tag into the list. I reject it because it changes the screen as a side effect of a check: the tag would close under the user's cursor even when they choose to stay. Reading the text and leaving the tag open is gentler. An empty tag is simply skipped here. Submit blocks on it because it would otherwise send nothing useful, but an empty box holds nothing to lose, so it is no reason to stop someone leaving.

The pending text should only count while the user can still submit it, so I look at whether submitButton is visible before asking for the edit tag. That keeps a leftover tag from an abandoned edit from raising a question about a word the user has already given up, and it avoids asking the view for a tag when the page is merely being read. The button's visibility is probably the most direct sign of edit mode available in this fragment, and a separate flag would be one more thing to keep in step.

For callers, the shape of hasUnsavedChanges does not change. ShopMainProductActivity calls it on the first tab's fragment and stores the boolean as its intercept decision, so that line needs nothing. What it will notice is that the method now returns true when a typed word is the only difference. The submitted flag is still tested first, so a confirmed discard or a successful submit is not questioned again. The class comment and the method comment both describe the check, so both need to mention the pending word and the summary.

One assumption still has to be checked in the view: that getDataList gives submit a list of its own. If it hands out the live one, a submit refused for being too long could leave the typed word in the data while the tag is still open, and the summary would count it twice. The back press would still be stopped correctly; only the figure would be one too high.

Tests should pin the pending word as the sole change, an empty open tag with otherwise equal lists, and a typed word with submitButton hidden; only the first should prompt. For the text, I would check additions only, removals only, both together, a pure reorder and a repeated word. A last case should call the check twice with a word pending and expect the same message both times, with the view's list unchanged, because that is what the copy is there to guarantee.

@@ -2,9 +2,10 @@
  * Shows the shop's current main-product words and lets the user edit, reorder and submit them,
  * with at most 25 allowed. loadData asks the host activity's presenter for data, which arrives
  * through setProductModel and is kept in originalProducts as a snapshot. On back press the host
- * calls hasUnsavedChanges, which compares the edited list with that snapshot and may block leaving
- * behind a confirm dialog. The submitted flag, set after a successful submit or a confirmed
- * discard, turns that check off so later back presses go through.
+ * calls hasUnsavedChanges, which compares the edited list, plus any word still being typed, with
+ * that snapshot and may block leaving behind a confirm dialog that sums up the changes. The
+ * submitted flag, set after a successful submit or a confirmed discard, turns that check off so
+ * later back presses go through.
  */
 package com.baidu.newbridge.shop.ui;
 
@@ -30,6 +31,7 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 import com.baidu.newbridge.view.flow.EditFlowItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,13 +106,14 @@
 
     /**
      * Returns true when the back press must be stopped, and in that case also opens the confirm
-     * dialog.
+     * dialog. A word still being typed counts as a change, and the dialog says how many words were
+     * added and removed, or that only the order differs.
      */
     public boolean hasUnsavedChanges() {
         if (submitted) {
             return false;
         }
-        final List<String> currentList = productView.getDataList();
+        final List<String> currentList = collectCurrentWords();
         // The lists are compared as JSON strings, so order counts: [a,b] against [b,a] is a
         // change.
         final String currentStr = GsonHelper.toJson(currentList);
@@ -123,8 +126,48 @@
         if (isEqual) {
             return false;
         }
-        showConfirmDialog("主营产品没有保存，是否返回");
+        showConfirmDialog(buildUnsavedMessage(currentList));
         return true;
+    }
+
+    /**
+     * Builds the confirm text for a list that differs from originalProducts. A rewritten word
+     * counts as one added and one removed. When both counts are zero, only the order differs.
+     */
+    private String buildUnsavedMessage(List<String> currentList) {
+        int added = countUnmatched(currentList, originalProducts);
+        int removed = countUnmatched(originalProducts, currentList);
+        StringBuilder detail = new StringBuilder();
+        if (added > 0) {
+            detail.append("新增").append(added).append("个");
+        }
+        if (removed > 0) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("删除").append(removed).append("个");
+        }
+        if (detail.length() == 0) {
+            detail.append("顺序已调整");
+        }
+        return "主营产品没有保存（" + detail + "），是否返回";
+    }
+
+    /**
+     * Returns how many words of source have no partner in other.
+     */
+    private int countUnmatched(List<String> source, List<String> other) {
+        if (ListUtil.isEmpty(source)) {
+            return 0;
+        }
+        List<String> rest = new ArrayList<>(source);
+        if (!ListUtil.isEmpty(other)) {
+            for (String word : other) {
+                // Only one occurrence is taken out, so repeated words are matched one to one.
+                rest.remove(word);
+            }
+        }
+        return rest.size();
     }
 
     public final void initButtons() {
@@ -251,6 +294,27 @@
     }
 
     /**
+     * Returns a copy of the words in productView, followed by the text of an open edit tag if there
+     * is any. The view's own list is left alone, because the user may choose to stay and go on.
+     */
+    private List<String> collectCurrentWords() {
+        List<String> words = new ArrayList<>();
+        List<String> dataList = productView.getDataList();
+        if (!ListUtil.isEmpty(dataList)) {
+            words.addAll(dataList);
+        }
+        // Pending text only matters while it can still be submitted.
+        if (submitButton.getVisibility() != View.VISIBLE) {
+            return words;
+        }
+        EditFlowItemView editFlowItemView = productView.getEditTagView();
+        if (editFlowItemView != null && !TextUtils.isEmpty(editFlowItemView.getEditText())) {
+            words.add(editFlowItemView.getEditText());
+        }
+        return words;
+    }
+
+    /**
      * Text still pending in the edit tag is added to the list before the checks. An empty pending
      * tag blocks the whole submit.
      */
